In `ModuleGroup`, ultra modules are forced to own as many parameter entries as FX modules. A subclass whose ultra modules need more values must raise the size for every FX module too, which wastes entries and moves every FX module after the first.

Let whoever builds a group choose the ultra size separately from the FX size. It should also be possible to ask a group how many entries a given module owns, and which module a given entry belongs to. Groups built the way they are today must keep exactly the same layout.

The group keeps one shared `parameterArray`, and each module owns a consecutive run in it. Today there are only two run sizes. `cacheCount` serves both FX and ultra modules, and a literal 18 serves dynamics modules. The array length is computed as `dynSlots * 18 + ultraCount * cacheCount + fxSlots * cacheCount`, so the two leading kinds are tied to one number although they have separate slot counts.

`getSlotOffset` carries the same assumption. Anything below `moduleCount` starts at `fxIndex * extraCount`, with no distinction between an FX index and an ultra index. The method is also final, so a subclass that supplies ultra modules through `createUltraSlot` cannot correct the layout itself. The hook allows a different kind of module but not a different amount of storage for it, and that is the gap I want to close.

The only way around it now is to raise `cacheCount`. Take 4 FX slots, 2 ultra slots and 3 dynamics slots with 16 entries: the array has 54 + 32 + 64 = 150 entries, and FX module 3 starts at 48. If the ultra modules need 24 values, passing 24 gives 54 + 48 + 96 = 198 entries and moves FX module 3 to 72. The FX modules gain 32 entries nobody asked for, and their positions change for a reason unrelated to them.

I therefore want a sixth constructor argument, `ultraCacheCount`, next to the existing `cacheCount`. The five-argument constructor stays and passes `cacheCount` for both sizes. That keeps existing subclasses and callers compiling with the meaning they have today. `ChannelHost` builds its group with `new ModuleGroup(this)`, and that call needs no attention either.

An overridable method returning the ultra size looks tempting, since `createUltraSlot` already works that way. I prefer a constructor argument because the size is needed while the base constructor runs, before a subclass has assigned any of its own fields. An override that returned such a field would yield zero and silently produce a short array. An argument is evaluated before any of that and sits beside the other sizes.

I considered opening up the dynamics size as well, and I leave it alone. The 18 is probably tied to what the dynamics modules themselves store, so a caller choosing a smaller number could make neighbouring runs collide. It does get a name, `DYN_CACHE_COUNT`, because the value now matters in several calculations that must agree with one another. The value itself is unchanged.

The offset calculation becomes three cases instead of two. FX modules still start at `fxIndex * extraCount`. Ultra modules start after all FX runs and step by `ultraExtraCount`. Dynamics modules start after all ultra runs and step by 18. The two boundaries are used by both the forward and the reverse calculation, so I put them in the small private helpers `ultraStart` and `dynStart`, where they cannot drift apart.

With the example group and an ultra size of 24, FX module 3 stays at 48. The ultra modules at indices 4 and 5 start at 64 and 88, where a shared size of 16 puts them at 64 and 80. The dynamics modules start at 112, 130 and 148, and the last run ends at 166. The array length comes to 54 + 48 + 64 = 166, so the runs fill it exactly, with no gap and no overlap.

For equal sizes the new formula has to collapse to the old one, and it does. An ultra index gives `fxCount * extraCount + (fxIndex - fxCount) * extraCount`, which is `fxIndex * extraCount`. The dynamics base likewise reduces to `extraCount * moduleCount`. The worked figures in the existing comment therefore remain correct: with the defaults, FX module 3 is at 48 and dynamics module 13 at 210. Even an index below zero takes the first branch and yields the same product as before.

Once run lengths differ by kind, a module that only knows its index can no longer assume how much room it has. `getSlotLength` answers that from the same boundaries the offset uses. It does no range check, matching `getSlotOffset`, so an index past the end is treated as a dynamics slot in both methods. A group that rejected an index in one and accepted it in the other would be harder to reason about.

The reverse question, which module owns an entry, also stops being a single division for the leading part of the array. Code that starts from an entry would have to repeat the whole layout, so `getSlotIndexAt` belongs here. In the example, entry 87 belongs to module 4, entry 88 to module 5 and entry 112 to module 6. An entry outside the array, such as -1 or 166, gives -1, because there is honestly no owner to name.

Zero sizes deserve a look because the reverse lookup divides. If `extraCount` is 0, `ultraStart()` is 0 and no valid entry is below it, so that division is never reached. The same holds for an ultra size of 0, where `dynStart()` equals `ultraStart()`. An ultra size of 0 is thus usable and simply means those modules own nothing. I add no check for negative sizes, since `cacheCount` has none either.

Order inside the constructor matters. Module constructors receive the group, and they probably ask it for their offset straight away, though that is worth checking in `EqModuleBase`. So `fxCount` and `ultraExtraCount` are assigned directly after `moduleCount`, ahead of the module setup and the array. If they came later, an early caller would read zeros and get a wrong position without any error. I also want a comment on `createUltraSlot` saying which index these methods expect and that subclass fields are not ready yet.

A test should pin the old layout first: for a five-argument group, every offset equals the earlier formula and the array length is unchanged. Then, for differing sizes, each module's offset plus its length should equal the next module's offset, and the last should end at the array length. Finally, the first and last entry of every non-empty run should map back to that module, with -1 just outside both ends. The class comment also needs rewording, since it says FX and ultra modules share `cacheCount`.

@@ -1,8 +1,9 @@
 /*
  * Builds one effect chain out of three kinds of module, placed in order: FX slots, then ultra
  * slots, then dynamics slots, each kind reachable as a sublist by target number. Every module owns
- * a run of entries in one shared FloatValue array: FX and ultra modules get cacheCount entries
- * each and dynamics modules 18, and getSlotOffset finds a module's start in that same order. All
+ * a run of entries in one shared FloatValue array: FX modules get cacheCount entries each, ultra
+ * modules ultraCacheCount and dynamics modules 18. getSlotOffset finds a module's start in that
+ * same order, getSlotLength the size of its run and getSlotIndexAt the module owning an entry. All
  * FX modules share one global delay-time parameter created here.
  */
 package lorviDex.equalizer2;
@@ -29,6 +30,12 @@
 	
 	private final List<EffectNode<?>> fxModules, ultraModules, dynModules;
 	private final int moduleCount, extraCount;
+	// extraCount is the number of entries per FX module, ultraExtraCount the number per ultra
+	// module; fxCount is where the ultra modules begin.
+	private final int fxCount, ultraExtraCount;
+	
+	// Entries each dynamics module owns in the parameter array.
+	private static final int DYN_CACHE_COUNT = 18;
 	
 	public ModuleGroup(ChannelHost host) {
 		// Defaults: 12 FX slots, 16 dynamics slots, no ultra slots and 16 cached values per FX
@@ -38,18 +45,31 @@
 	
 	public ModuleGroup(AbstractChannelHost host,
 	                   int fxSlots, int dynSlots, int ultraCount, int cacheCount) {
+		// FX and ultra modules get the same number of entries.
+		this(host, fxSlots, dynSlots, ultraCount, cacheCount, cacheCount);
+	}
+	
+	// cacheCount is the number of entries per FX module, ultraCacheCount the number per ultra
+	// module. The size of a dynamics module is fixed.
+	public ModuleGroup(AbstractChannelHost host,
+	                   int fxSlots, int dynSlots, int ultraCount, int cacheCount,
+	                   int ultraCacheCount) {
 		
 		extraCount = cacheCount;
 		// moduleCount covers FX and ultra modules only; dynamics modules come after them and are
 		// sized differently.
 		moduleCount = fxSlots + ultraCount;
+		// Set before any module is created, because modules may ask for their offset or length
+		// while this constructor is still running.
+		fxCount = fxSlots;
+		ultraExtraCount = ultraCacheCount;
 		int mCount = fxSlots + ultraCount + dynSlots;
 		// Modules
 		initModules(mCount);
 		modules = new EqModuleBase[mCount];
 		
 		// Parameters
-		parameterArray = new FloatValue[dynSlots * 18 + ultraCount * cacheCount +
+		parameterArray = new FloatValue[dynSlots * DYN_CACHE_COUNT + ultraCount * ultraCacheCount +
 			fxSlots * cacheCount];
 		for (int i = 0; i < parameterArray.length; i++)
 			parameterArray[i] = new FloatValue();
@@ -95,6 +115,9 @@
 		dynModules = l.subList(fxSlots + ultraCount, fxSlots + ultraCount + dynSlots);
 	}
 
+	// Override to supply the ultra modules. absoluteIndex is the position in the whole chain, as
+	// getSlotOffset and getSlotLength expect it; relativeIndex counts from the first ultra slot.
+	// This is called from the constructor, so the fields of a subclass are not set yet.
 	protected EqModuleBase createUltraSlot(int absoluteIndex, int relativeIndex, OpcodePacketSender aq, AbstractChannelHost ho) {
 		return null;
 	}
@@ -134,8 +157,43 @@
 	public final int getSlotOffset(int fxIndex) {
 		// With the defaults, FX module 3 starts at 3 × 16 = 48, and dynamics module 13 at 16 × 12
 		// + (13 − 12) × 18 = 210.
-		return fxIndex < moduleCount ? fxIndex * extraCount
-			: extraCount * moduleCount + (fxIndex - moduleCount) * 18;
+		if (fxIndex < fxCount)
+			return fxIndex * extraCount;
+		if (fxIndex < moduleCount)
+			return ultraStart() + (fxIndex - fxCount) * ultraExtraCount;
+		return dynStart() + (fxIndex - moduleCount) * DYN_CACHE_COUNT;
+	}
+	
+	// Number of entries the module owns, counted from getSlotOffset. Like there, any index past the
+	// ultra modules is taken as a dynamics module.
+	public final int getSlotLength(int fxIndex) {
+		return fxIndex < fxCount ? extraCount
+			: fxIndex < moduleCount ? ultraExtraCount
+			: DYN_CACHE_COUNT;
+	}
+	
+	// The reverse of getSlotOffset: the absolute index of the module that owns the given entry of
+	// the parameter array, or -1 if the entry lies outside the array.
+	public final int getSlotIndexAt(int entry) {
+		if (entry < 0 || entry >= parameterArray.length)
+			return -1;
+		// A kind with zero entries per module has an empty range here, so neither division below
+		// can be reached with a zero divisor.
+		if (entry < ultraStart())
+			return entry / extraCount;
+		if (entry < dynStart())
+			return fxCount + (entry - ultraStart()) / ultraExtraCount;
+		return moduleCount + (entry - dynStart()) / DYN_CACHE_COUNT;
+	}
+	
+	// First entry after all FX modules.
+	private int ultraStart() {
+		return fxCount * extraCount;
+	}
+	
+	// First entry after all FX and ultra modules.
+	private int dynStart() {
+		return ultraStart() + (moduleCount - fxCount) * ultraExtraCount;
 	}
 	
 	@Override
